When a picture comes out wrong, or rendering crashes, the renderer leaves no hint why. A view that is not laid out yet, cells smaller than a pixel, a pixel array whose length does not fit the columns and rows, and colors written without their alpha all pass without a word. Please have it write warnings to logcat for these cases, with the sizes, counts or position needed to find the cause, and a per-render summary that stays quiet unless debug logging is enabled. Deliberately transparent cells should not be flagged. The image produced and any exceptions must stay as they are.

The renderer takes its sizes from the view and its content from a flat array, and it trusts both. The header says that the view must already be laid out when run is called, but nothing in run reports it when that is not so. There are four ways for the input to be wrong here, and each of them ends either in a wrong picture or in an exception that does not name the cause. I want each to leave one readable line in logcat.

The unlaid view is the worst case. With a width of 0 and 10 columns, the width argument of min is -2 / 12.0, about -0.167, and min can only go lower than that. gridWidth is cellSize * 12 + 2 truncated, so it is 0 or negative, and Bitmap.createBitmap rejects it with an IllegalArgumentException about the bitmap size. That exception says nothing about the view. With the new lines the same call first logs a warning carrying the view's width and height, the columns and rows and the computed bitmap size, and then createBitmap throws just as before.

I test cellSize <= 0.0 and not gridWidth <= 0, because the bitmap size does not catch everything. A view 2 pixels wide gives a cell size of at most 0, and if the height is generous it is exactly 0: gridWidth is then 2, createBitmap is content, and the result is a tiny bitmap with no picture in it. The cell size is the value that tells whether there is room, so one condition covers both the crash and the silent case.

Just above zero there is another quiet failure. With 1000 columns in a view 502 pixels wide, the cell size is at most 500 / 1002, about 0.499. A rectangle that narrow can fall between pixel centers and leave nothing behind, so parts of the picture vanish. A separate branch for cellSize < 1.0 says so and gives the cell size. A cell of exactly one pixel is legitimate and stays quiet.

The pixel count is the third gap. The loop goes over pixels with forEachIndexed and never compares the length with columns times rows. For a 10 by 5 picture, an array of 48 entries simply leaves the last two cells untouched. An array of 53 entries is drawn too far: index 52 maps to row 5, one below the last row, which is 4, so the extra cells land in the margin. Under the present lines neither case leaves a trace; under the new ones the log says that it got 53 pixels for a 10 x 5 picture and expected 50. I put this check at the very start of run, so that it is reported even if a later step throws.

The fourth gap is specific to Android colors. A color written as 0xFF0000 looks red but has an alpha of 0, so the cell is drawn and nothing appears. In the loop I count colored cells, and among them those whose alpha is 0 although the value is not Color.TRANSPARENT. That exception matters, because a caller may use the plain transparent value on purpose, and a warning on every such picture would soon be ignored. The price is that black written without alpha is the same value, 0, and cannot be told apart, so it goes unreported. I accept that over noise.

One line per bad cell would flood the log for a large picture, so I keep a count and the first index, and warn once after the loop. The index is turned into a column and row by the mapping that the comment in the loop already gives. With 10 columns and a lone 0xFF0000 at index 23, the present code leaves an invisible cell and says nothing; the new code reports 1 of 1 colored cells, first at column 3, row 2.

Throwing on bad input, or returning early when the view has no size, would be the other obvious answer. I decide against both. A caller with a slightly wrong array gets a picture today and has to go on getting one, and an early return would hide the failure of createBitmap. ImageLoader constructs this class from Java and uses it as a Runnable, so the constructor has to stay as it is too; a tag in a private companion object needs nothing from callers.

The summary at the end is for the case where no warning fires but the picture still looks off. It sits after setImageBitmap, so its presence also shows that the image reached the view. It is guarded by Log.isLoggable at debug level, which is off by default, so ordinary rendering neither builds the string nor fills the log. The tag is 19 characters long, which is within the 23 that older platform versions allow for that call. The header comment gains a paragraph on what is logged, since the tag is what someone has to switch on.

Tests should pin down a warning for a zero-sized view with the exception still thrown, one for an array that is too short and one for an array that is too long, one with the right column and row for 0xFF0000, and none for null entries, opaque colors or Color.TRANSPARENT. A well-formed picture in a view of ordinary size should log no warning at all. The drawing calls themselves are not touched, so comparing the bitmap for such a picture is a sufficient guard on the output.

@@ -4,6 +4,11 @@
  * white. Sizes come from the view's current width and height, so the view must already be laid out
  * when run is called. An optional light gray grid covers the picture plus a one-cell margin on
  * each side.
+ *
+ * Input that cannot give a proper picture is reported to logcat as warnings under the class name:
+ * a view too small for the cells, a pixel count other than columns times rows, and colors that
+ * lack their alpha. None of these checks changes what is drawn. A summary of each render is
+ * logged when debug level is enabled for the tag.
  */
 package app.render
 
@@ -12,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.widget.ImageView
 import kotlin.math.min
 
@@ -24,6 +30,16 @@
 ) : Runnable {
 
     override fun run() {
+        // A wrong pixel count does not stop the drawing: missing cells stay white, and extra ones
+        // land below the last row.
+        val expectedPixels = columns * rows
+        if (pixels.size != expectedPixels) {
+            Log.w(
+                TAG,
+                "Got ${pixels.size} pixels for a $columns x $rows picture, expected $expectedPixels"
+            )
+        }
+
         // Calculate how big the cells will be to fill the available view bounds, leaving a one-cell margin on each side.
         val cellSize = min(
             (view.width - 2) / (columns + 2.0),
@@ -32,6 +48,23 @@
         // With that cellSize, gridWidth is 502 and gridHeight is 293, truncated from 293.67.
         val gridWidth = (cellSize * (columns + 2) + 2).toInt()
         val gridHeight = (cellSize * (rows + 2) + 2).toInt()
+
+        // A view that is not laid out yet has size 0, and createBitmap then throws without
+        // mentioning the view, so name the sizes first.
+        if (cellSize <= 0.0) {
+            Log.w(
+                TAG,
+                "View of ${view.width} x ${view.height} px has no room for $columns x $rows cells, " +
+                    "bitmap size comes to $gridWidth x $gridHeight"
+            )
+        } else if (cellSize < 1.0) {
+            // Cells narrower than a pixel can fall between pixel centers.
+            Log.w(
+                TAG,
+                "Cells are only $cellSize px wide in a view of ${view.width} x ${view.height} px, " +
+                    "some of the $columns x $rows cells may not show"
+            )
+        }
 
         // Create a bitmap that's big enough for the picture and its margin, filled white.
         val bitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.RGB_565)
@@ -44,12 +77,26 @@
         val rect = RectF()
         val paint = Paint()
 
+        // Counted for the diagnostics only.
+        var coloredCells = 0
+        var missingAlphaCells = 0
+        var firstMissingAlpha = -1
+
         // Draw the picture pixel-by-pixel.
         pixels.forEachIndexed { i, color ->
             if (color == null) {
                 return@forEachIndexed
             }
             paint.color = color
+
+            // Color.TRANSPARENT is taken as intended; any other color with alpha 0 is suspect.
+            coloredCells++
+            if (Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+                if (missingAlphaCells == 0) {
+                    firstMissingAlpha = i
+                }
+                missingAlphaCells++
+            }
 
             // Index i maps to column i % columns and row i / columns; with 10 columns, i = 23
             // lands at column 3, row 2.
@@ -59,6 +106,15 @@
             rect.bottom = ((i / columns) * cellSize + cellSize + yOffset).toFloat()
 
             canvas.drawRect(rect, paint)
+        }
+
+        // A color such as 0xFF0000 has alpha 0, so its cell is drawn but cannot be seen.
+        if (missingAlphaCells > 0) {
+            Log.w(
+                TAG,
+                "$missingAlphaCells of $coloredCells colored cells have alpha 0 and are invisible, " +
+                    "first at column ${firstMissingAlpha % columns}, row ${firstMissingAlpha / columns}"
+            )
         }
 
         // Draw grid if specified.
@@ -92,6 +148,19 @@
 
         // This touches the view, so run must execute on the main thread.
         view.setImageBitmap(bitmap)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Rendered $columns x $rows cells, $coloredCells colored, cell size $cellSize px, " +
+                    "bitmap $gridWidth x $gridHeight, view ${view.width} x ${view.height}, " +
+                    "grid $showGrid"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PixelBitmapRenderer"
     }
 
 }
